Feature screens fail to open when the router is handed a context that is not an Activity. Every id branch starts its screen with a bare explicit Intent. From an application or service context, the platform refuses that launch and throws, so tapping an entry crashes the app instead of opening the screen. Whatever context callers pass should work. A non-activity context should launch the screen in its own task. A context that is an Activity, or wraps one, should keep today's normal in-task launch. Unknown ids should still start nothing.

openFeature reads the id from the AppInfo and walks a chain of exact, case-sensitive equals checks. The first match runs context.startActivity with a freshly built explicit Intent for one feature screen. No branch sets any flag on that Intent. The class comment even states this on purpose: the launch "follows the caller context's normal task behaviour". That only holds when the context belongs to an Activity.

The method accepts any Context. The one caller I know of passes MoreLifeActivity.this.getContext() rather than the activity itself, so what arrives is whatever that getContext returns. It is probably not guaranteed to be an Activity. If it is the application context, or any context with no activity behind it, starting an activity with an Intent that lacks FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. The exact handling has varied a little between platform versions, but the requirement is documented and enforced. So every one of the nineteen branches shares one latent crash, and that is the bug to fix.

Take id "lhl" and an application context. Today the third branch matches and calls context.startActivity(new Intent(context, HuangLiActivity.class)). The Intent's flags are 0, the context has no task to join, and the launch throws instead of opening the screen. After the fix, the same id and context still select HuangLiActivity. The launch now finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens.

Now take id "24dian" with an Activity as context. Today GameMainActivity starts in the activity's task with no flags. After the fix, the activity check succeeds, no flag is added, and the Intent is identical to today's. Callers that already pass an activity see no difference at all. That matters because adding NEW_TASK unconditionally would change back-stack behaviour for those callers, and could change transition animations.

The check itself needs care. A plain instanceof Activity test is too narrow. The contexts handed around in view code are often a ContextThemeWrapper or another ContextWrapper whose base is the activity. That includes whatever a view's getContext returns, and the caller's call is shaped very much like one. A plain test would treat those as foreign and needlessly push the screen into a new task. So I walk the wrapper chain. While the current context is a ContextWrapper, I return true if it is an Activity and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so it is caught inside the loop. The loop ends when it reaches a context that is not a wrapper, such as the platform's own implementation, or a null base, since null is not an instance of anything. In both cases no activity was found. Starting through the wrapper rather than the unwrapped activity is fine, because ContextWrapper.startActivity delegates down to its base.

I considered other ways to get there. One is to have each branch pick a target class and launch once at the bottom. That reads well, but it needs a sentinel and a null check for the "no match" case, and it would reshape the whole chain. The other is to keep the chain exactly as it is and replace each inline context.startActivity(new Intent(...)) with a call to one small private static helper. The helper builds the Intent, decides on the flag, and starts it. I prefer the helper. Each branch stays one line, the first-match-wins order and the empty fall-through for unknown ids are untouched, and the flag decision lives in exactly one place. A future branch cannot forget it as long as it uses the helper like its neighbours do.

Most of the work is in the branch chain, because every one of the nineteen start calls changes from the inline form to the helper call. The ids, their order, the Chinese section comments, and the remark on the "24dian" branch all stay as they are. Two private static methods go at the end of the class: the launcher and the activity check. Two imports become necessary, android.app.Activity and android.content.ContextWrapper, which sit naturally next to the existing android.content imports.

The class comment has to change too. Its sentence that no flags are set and that the launch follows the caller's normal task behaviour becomes false. It should now say that an activity-backed context, including one that wraps an activity, launches as before, and that any other context gets FLAG_ACTIVITY_NEW_TASK because the platform requires it. The rest of that comment, about exact case-sensitive matching, silent no-ops for unknown ids, and distinct ids, remains true and stays.

Some behaviour deliberately does not change. The in-method comment says the id must be non-null because equals is called on it directly. That is still the case, and I am not turning this into a null-handling change. A null id still throws the same NullPointerException from the first comparison. Ids such as "LHL" or " lhl" still match nothing, as that comment's example says. The public signature openFeature(Context, AppInfo) is unchanged, so the caller compiles and behaves as before whenever it already passes an activity-backed context.

One edge is a service or application context that opens a screen which was already running in the app's task. With NEW_TASK and the default task affinity, the platform brings the existing task forward and places the new screen on top of it, rather than creating a stray second task. That is the expected outcome for a launch from outside an activity. Another edge is a wrapper chain whose base returns the wrapper itself. That would be a broken context implementation, and I don't guard against it. The standard wrappers all bottom out in a non-wrapper base.

For tests, I would pin four cases. With an application context and id "lhl", the started Intent targets HuangLiActivity and carries FLAG_ACTIVITY_NEW_TASK. With an Activity and the same id, the started Intent's flags are 0. With a ContextThemeWrapper around an Activity, the flags are also 0, which proves the unwrapping works. With an unknown id such as "LHL", nothing is started from either kind of context. A test running under a JVM Android shim can read back the next started Intent and assert its component and flags directly.

I am choosing to work around the bad context rather than demand a better one. The router's contract takes a Context, and the known call site goes through a getContext call whose result is probably not always an activity. Requiring callers to pass an Activity would be a signature change. It would also push the same bug onto every future caller, while the router is the one place that actually knows it is about to start an activity and can decide the flag correctly.

@@ -1,14 +1,17 @@
 /*
  * Opens a feature screen picked by an AppInfo's id. Each known id is compared exactly, and
  * case-sensitively, against a fixed string, and the matching activity is started from the given
- * context with a plain explicit Intent. An id that matches no branch starts nothing and raises no
- * error. Because no flags are set on the Intent, the launch follows the caller context's normal
- * task behaviour. Adding a feature means adding one more id branch, and ids must stay distinct
- * since the first match wins.
+ * context with an explicit Intent. An id that matches no branch starts nothing and raises no
+ * error. When the context is, or wraps, an Activity, the launch follows that activity's normal
+ * task behaviour; any other context (an application or service context, say) gets
+ * FLAG_ACTIVITY_NEW_TASK, since the platform refuses such a launch without it. Adding a feature
+ * means adding one more id branch, and ids must stay distinct since the first match wins.
  */
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.u.weather.CompassActivity;
@@ -43,88 +46,113 @@
         // For example, "lhl" opens HuangLiActivity, while "LHL" or " lhl" matches nothing.
         if (id.equals("lshjt")) {
 
-            context.startActivity(new Intent(context, TodayHistoryActivity.class));
+            startFeature(context, TodayHistoryActivity.class);
 
         } else if (id.equals("zhgjm")) {
 
-            context.startActivity(new Intent(context, CrazyDreamActivity.class));
+            startFeature(context, CrazyDreamActivity.class);
 
         } else if (id.equals("lhl")) {
 
-            context.startActivity(new Intent(context, HuangLiActivity.class));
+            startFeature(context, HuangLiActivity.class);
 
         } else if (id.equals("xzysh")) {
 
-            context.startActivity(new Intent(context, HoroscopeFortuneActivity.class));
+            startFeature(context, HoroscopeFortuneActivity.class);
         } else if (id.equals("shxpd")) {
 
-            context.startActivity(new Intent(context, ZodiacPairingActivity.class));
+            startFeature(context, ZodiacPairingActivity.class);
 
         } else if (id.equals("xzpd")) {
 
-            context.startActivity(new Intent(context, HoroscopePairingActivity.class));
+            startFeature(context, HoroscopePairingActivity.class);
 
         } else if (id.equals("cp")) {
-            context.startActivity(new Intent(context, LotteryActivity.class));
+            startFeature(context, LotteryActivity.class);
 
         } else if (id.equals("hjshj")) {
 
-            context.startActivity(new Intent(context, GoldenDataActivity.class));
+            startFeature(context, GoldenDataActivity.class);
 
         } else if (id.equals("qqhmcjx")) {
 
-            context.startActivity(new Intent(context, QueryQQActivity.class));
+            startFeature(context, QueryQQActivity.class);
 
         } else if (id.equals("chycd")) {
 
-            context.startActivity(new Intent(context, IdiomActivity.class));
+            startFeature(context, IdiomActivity.class);
 
             // 字体转换
         } else if (id.equals("ztzhh")) {
 
-            context.startActivity(new Intent(context, FontSwitchActivity.class));
+            startFeature(context, FontSwitchActivity.class);
 
             // 归属地
         } else if (id.equals("shjhgshd")) {
 
-            context.startActivity(new Intent(context, PhoneLocationActivity.class));
+            startFeature(context, PhoneLocationActivity.class);
 
         } else if (id.equals("ipdzh")) {
 
-            context.startActivity(new Intent(context, IPLocationActivity.class));
+            startFeature(context, IPLocationActivity.class);
 
             // 汉字查询
         } else if (id.equals("hzchx")) {
 
-            context.startActivity(new Intent(context, QueryWordActivity.class));
+            startFeature(context, QueryWordActivity.class);
 
             // 邮编查询
         } else if (id.equals("ybchx")) {
 
-            context.startActivity(new Intent(context, QueryPostCodeActivity.class));
+            startFeature(context, QueryPostCodeActivity.class);
 
             // 国内油价
         } else if (id.equals("gnyj")) {
 
-            context.startActivity(new Intent(context, OilPriceActivity.class));
+            startFeature(context, OilPriceActivity.class);
 
             // 汇率
         } else if (id.equals("hl")) {
 
-            context.startActivity(new Intent(context, TaxExchangeActivity.class));
+            startFeature(context, TaxExchangeActivity.class);
 
             // 智能罗盘
         } else if (id.equals("znz")) {
 
-            context.startActivity(new Intent(context, CompassActivity.class));
+            startFeature(context, CompassActivity.class);
 
         } else if (id.equals("24dian")) {
 
             // The last branch is the only one leading to the game package; any id after it in the
             // chain is ignored.
-            context.startActivity(new Intent(context, GameMainActivity.class));
+            startFeature(context, GameMainActivity.class);
 
         }
     }
 
+    private static void startFeature(Context context, Class<?> target) {
+
+        Intent intent = new Intent(context, target);
+
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+
+        // Themed and other wrappers around an activity still launch within its task.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
